The rules that depend on the ANT sensor type are spread over two long lists in the connection parameters: one decides pre-discovery, the other decides Crux use. Both name the same fifteen sensor types, grouped differently, so supporting a new type means remembering both. A type missed in the Crux list silently counts as not Crux based. Please simplify this so that each sensor type's behaviour is stated once and can be read at a glance. Nothing should change for callers: every type keeps its present answers, the external storage file check and the assertion log for unlisted types included.

Two methods here answer questions about the sensor type, and each has its own switch over mANTSensorType. isPreDiscoveryEnabled returns true for twelve types and false for three. isCruxBased sorts the same fifteen into ten whose answer depends on a file on external storage and five that are always true. To learn how one type behaves I have to find it in both lists, and the order of the names differs between them.

The cost appears when a type is added. If it goes only into the first switch, isCruxBased falls into its default and returns false without a word. The other omission is louder, because the default in isPreDiscoveryEnabled calls Log.assert_ before it returns false. So the two lists must agree on their members, yet only one of them complains when they do not, and nothing in the code ties them together.

That matters because the device factory asks both questions of the same parameters when it chooses what to build. A type known to one list and not the other would therefore get a half-configured connection, and probably a confusing one to diagnose, since a false from the Crux side looks like a deliberate answer.

Laying the two lists over each other gives just four combinations. Nine types want pre-discovery and use Crux if the file exists. Three want pre-discovery and always use Crux. Two skip pre-discovery and always use Crux, and a single one skips pre-discovery and depends on the file. The default branches make a fifth case: no pre-discovery, no Crux, and an assertion log on the pre-discovery side.

I therefore give those combinations names in a private enum, TypeBehaviour, where each constant carries a boolean for pre-discovery and a CruxUse value. Its static method of holds the only remaining switch over sensor types. A new type then needs one case label, and choosing the group forces a decision on both questions at once.

CruxUse has three values, ALWAYS, IF_FILE_EXISTS and NEVER, because the Crux answer is not a plain boolean. For ten types it is a question put to the file system each time isCruxBased is called. If I resolved it to true or false when the parameters are constructed, a file created or deleted afterwards would no longer be noticed. So the enum records only the rule, and isCruxBased still performs the check on every call.

I considered two sets of sensor types, one per question. That would shorten the methods, but it would keep the weakness, since a type could still be put in one set and forgotten in the other. Moving the flags onto ANTSensorType itself would be tidy as well, but it spreads the change to a type that other code relies on, and it would put a path check that belongs to connection parameters next to general sensor data. Keeping the enum private here is the smaller step.

The chosen behaviour is kept in a final field, mTypeBehaviour, which both constructors set right after mANTSensorType. It follows entirely from the sensor type, and both fields are final, so they cannot drift apart. Looking it up on each call would work equally well; holding it lets the two methods read as plain statements about this object. The constants are shared, so each instance gains no more than a reference.

Construction must not begin to fail where it succeeds today. In the public constructor a null sensor type already fails in the super call, which invokes getNetworkType on it, so the lookup is never the first to meet a null. In the JSON constructor an unrecognised key throws the JSONException with "Invalid antSensorTypeKey" before the assignment. An unlisted but real type goes to UNLISTED without any exception or log, so building such parameters stays as quiet as it is now.

The assertion log needs the most care. It would be easy to move it into the lookup, but then it would fire at construction, even for code that never asks about pre-discovery. I leave it in isPreDiscoveryEnabled, guarded by a comparison with UNLISTED and with the same argument, so it appears at the same moment and as often as before. isCruxBased stays silent for such a type, as it is today.

Take ANTPLUS_HEART_RATE. At present the first switch gives true, and the second returns whether a file exists at "/sdcard/cfg_ANTConnectionParams_Crux_" followed by the type's short name. Under the new code the type maps to PRE_DISCOVERY_CRUX_IF_FILE_EXISTS, so pre-discovery is true and the IF_FILE_EXISTS branch builds the same path: with the file present the answer is true, without it false. The path prefix has to stay exactly as it is, because files may already exist on devices under that name.

ANTPLUS_BIKE_RADAR exercises the other rule. Today it is true in the first switch and true in the second, with no file involved. It maps to PRE_DISCOVERY_CRUX_ALWAYS, which gives true and then true from the ALWAYS branch, again without touching the file system. A type in neither list gets an assertion log and false from isPreDiscoveryEnabled and false from isCruxBased, and UNLISTED reproduces both.

The superclass still has the first word in isCruxBased: when it answers true, the method returns before any rule for the type is consulted. The comment there speaks of per-type rules below, which stops being accurate once those rules live in the enum, so I reword it. The remark about unlisted types in isPreDiscoveryEnabled likewise has to say where the list now is.

A test should pin the whole table, with one row for each of the fifteen types giving the expected pre-discovery answer and the Crux answer with the file absent and present. It should also toggle the file between two calls on the same object, to prove that the check is not frozen at construction. It is worth building parameters through both constructors, since each sets the new field itself. The rows are best written out by hand from the present switches, because expectations derived from the new enum would only confirm the enum to itself.

@@ -38,6 +38,10 @@
 	
 	private final int mDeviceNumber;
 	private final ANTSensorType mANTSensorType;
+	/**
+	 * Derived from the sensor type alone.
+	 */
+	private final TypeBehaviour mTypeBehaviour;
 	private final int mTransmissionType;
 	
 	public ANTConnectionParams(ANTSensorType antSensorType, int deviceNumber, int transmissionType) {
@@ -45,6 +49,7 @@
 		// runs, e.g. device number 1234 gives "<type short name>:1234".
 		super(antSensorType.getNetworkType(), antSensorType.getSensorType(), getShortName(antSensorType, deviceNumber));
 		mANTSensorType = antSensorType;
+		mTypeBehaviour = TypeBehaviour.of(antSensorType);
 		mDeviceNumber = deviceNumber;
 		mTransmissionType = transmissionType;		
 	}
@@ -60,6 +65,7 @@
     		throw new JSONException("Invalid antSensorTypeKey " + antSensorTypeKey);
     	}
     	mANTSensorType = antSensorType;
+    	mTypeBehaviour = TypeBehaviour.of(antSensorType);
     	
     	mDeviceNumber = jsonObject.getInt(KEY_DEVICE_NUMBER);
     	
@@ -143,58 +149,28 @@
      */
     public boolean isPreDiscoveryEnabled() {
     	
-    	// Sensor types not listed trigger an assertion log and are treated as disabled.
-    	switch (mANTSensorType) {
-		case ANTPLUS_BIKE_CADENCE:
-		case ANTPLUS_BIKE_POWER:
-		case ANTPLUS_BIKE_SPEED:
-		case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE:
-		case ANTPLUS_HEART_RATE:
-		case ANTPLUS_STRIDE:
-		case ANTPLUS_FITNESS_EQUIPMENT:
-		case ANTPLUS_MUSCLE_OXYGEN:
-		case ANTPLUS_SHIFTING:
-		case ANTPLUS_TYRE_PRESSURE:
-		case ANTPLUS_BIKE_RADAR:
-		case ANTPLUS_LEV:
-			return true;
-		case SHIMANO_DI2:
-		case ANT_PIONEER_PM_L:
-		case ANT_PIONEER_PM_R:
-			return false;
-		default:
-			Log.assert_(mANTSensorType);
-			return false;
-		}
+    	// Sensor types not listed in TypeBehaviour trigger an assertion log and are treated as
+    	// disabled.
+    	if (mTypeBehaviour == TypeBehaviour.UNLISTED) {
+    		Log.assert_(mANTSensorType);
+    	}
+    	return mTypeBehaviour.mPreDiscovery;
     }
    
     @Override
     public boolean isCruxBased() {
-    	// A true result from the superclass takes priority over the per-type rules below.
+    	// A true result from the superclass takes priority over the rule for the sensor type.
     	if (super.isCruxBased()) {
     		return true;
     	}
     	
-    	switch (mANTSensorType) {
-		case ANTPLUS_BIKE_CADENCE:
-		case ANTPLUS_BIKE_SPEED:
-		case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE:
-		case ANTPLUS_HEART_RATE:
-		case ANTPLUS_STRIDE:
-		case ANTPLUS_FITNESS_EQUIPMENT:
-		case ANTPLUS_MUSCLE_OXYGEN:
-		case ANTPLUS_SHIFTING:
-		case ANTPLUS_TYRE_PRESSURE:
-		case SHIMANO_DI2:
-			// For these types Crux use depends on whether a file named after the type's short name
-			// exists on external storage.
+    	switch (mTypeBehaviour.mCruxUse) {
+		case ALWAYS:
+			return true;
+		case IF_FILE_EXISTS:
+			// Checked on every call, so a file created or deleted later is noticed.
 			return FileHelper.isFile("/sdcard/cfg_ANTConnectionParams_Crux_" + mANTSensorType.getShortName());
-		case ANT_PIONEER_PM_L:
-		case ANT_PIONEER_PM_R:
-		case ANTPLUS_LEV:
-		case ANTPLUS_BIKE_RADAR:
-		case ANTPLUS_BIKE_POWER:
-			return true;
+		case NEVER:
 		default:
 			return false;
 		}
@@ -225,5 +201,66 @@
     	return antSensorType.getShortName() + ":" + deviceNumber;
     }
 
+	/**
+	 * When a sensor type uses Crux, provided the superclass has not already decided that it does.
+	 */
+	private enum CruxUse {
+		ALWAYS,
+		/**
+		 * Only while a file named after the type's short name exists on external storage.
+		 */
+		IF_FILE_EXISTS,
+		NEVER
+	}
+
+	/**
+	 * The combinations of behaviour flags in use. Each sensor type is assigned to one of them in
+	 * the of method, which is the only place to extend for a new type.
+	 */
+	private enum TypeBehaviour {
+		PRE_DISCOVERY_CRUX_ALWAYS(true, CruxUse.ALWAYS),
+		PRE_DISCOVERY_CRUX_IF_FILE_EXISTS(true, CruxUse.IF_FILE_EXISTS),
+		NO_PRE_DISCOVERY_CRUX_ALWAYS(false, CruxUse.ALWAYS),
+		NO_PRE_DISCOVERY_CRUX_IF_FILE_EXISTS(false, CruxUse.IF_FILE_EXISTS),
+		/**
+		 * Fallback for sensor types that have no entry in the of method.
+		 */
+		UNLISTED(false, CruxUse.NEVER);
+
+		private final boolean mPreDiscovery;
+		private final CruxUse mCruxUse;
+
+		private TypeBehaviour(boolean preDiscovery, CruxUse cruxUse) {
+			mPreDiscovery = preDiscovery;
+			mCruxUse = cruxUse;
+		}
+
+		static TypeBehaviour of(ANTSensorType antSensorType) {
+			switch (antSensorType) {
+			case ANTPLUS_BIKE_POWER:
+			case ANTPLUS_BIKE_RADAR:
+			case ANTPLUS_LEV:
+				return PRE_DISCOVERY_CRUX_ALWAYS;
+			case ANTPLUS_BIKE_CADENCE:
+			case ANTPLUS_BIKE_SPEED:
+			case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE:
+			case ANTPLUS_HEART_RATE:
+			case ANTPLUS_STRIDE:
+			case ANTPLUS_FITNESS_EQUIPMENT:
+			case ANTPLUS_MUSCLE_OXYGEN:
+			case ANTPLUS_SHIFTING:
+			case ANTPLUS_TYRE_PRESSURE:
+				return PRE_DISCOVERY_CRUX_IF_FILE_EXISTS;
+			case ANT_PIONEER_PM_L:
+			case ANT_PIONEER_PM_R:
+				return NO_PRE_DISCOVERY_CRUX_ALWAYS;
+			case SHIMANO_DI2:
+				return NO_PRE_DISCOVERY_CRUX_IF_FILE_EXISTS;
+			default:
+				return UNLISTED;
+			}
+		}
+	}
+
 
 }
